The date label logic in the focus report binding is hard to follow. To decide whether the label shows the report's time, the bound date or nothing, `executeBindings` sets and tests a chain of extra dirty-flag bits. The "no report" bits it also sets are never read. Anyone reading it has to trace six or more bit values to learn a simple rule: use the report's time if there is one, otherwise the bound date, and clear the label only when neither exists.

The rule should read directly in the code. Every label and text value must stay exactly as it is today.

Today `executeBindings` uses the dirty-flag word for two jobs. It still says which inputs changed: 0x1 for the date, 0x4 for the report, 0x8 for a full refresh. It also serves as scratch space for decisions made during the pass. The report's null check is turned into 0x20/0x200/0x2000/0x20000 when a report exists, or into 0x10/0x100/0x1000/0x10000 when it does not. It is also turned into 0x800 or 0x400. Later 0x400 feeds `DateBoolean`, that feeds 0x8000 or 0x4000, and 0x8000 feeds `reportDateNull`, which in turn sets 0x80 or 0x40. Of that last chain, only 0x400 and 0x8000 are ever tested. The 0x10 group, 0x800, 0x4000, 0x80 and 0x40 are written and never read.

I want to know what the label really depends on. The outer condition is `(0xdL & dirtyFlags) != 0`. Inside it, `ReportBoolean` is `Report != null`. 0x400 is set exactly when there is no report, so the first value of `DateBoolean` is "no report and `date != null`". The later block then forces it to true when `ReportBoolean` holds. Together that gives `ReportBoolean || date != null`.

When that holds, `reportDate` is reread from `Report.getTime()` if a report exists. If there is no report, `reportDate` is still null. It can only be filled under 0x20000, and that bit is set only when a report exists. The label is then `toBreathLabel(reportDateNull ? date : reportDate, ...)`. Outside the 0xd mask nothing is written to `mDateLabel`.

So the whole rule is short. On a date, report or full change, if there is a report or a date, the label is the breath label of the report's time, or of the bound date when that time is null. Otherwise the label is null.

I will write that rule out directly. I will drop `DateBoolean`, `reportDateNull` and the bits that only carried them. In the same pass I will drop the unused 0x10 group from the earlier branch. With it gone, the report-present test folds into the `0xc` condition as one `&&`.

I am keeping the four request bits 0x20, 0x200, 0x2000 and 0x20000. Each gates which string gets built, and the `0x22220L` test depends on them. Rewriting that half as well would mean restructuring every text value. The payoff is smaller there, because those bits at least are read. This change stays on the date label path, where the indirection buys nothing.

I considered moving the date label into the `0xc` report branch next to the other four views. That would be wrong: a date-only change (0x1) must still refresh the label. The separate `0xd` condition has to stay, and the `setText` on `mDateLabel` under that mask stays as it is. I also keep rereading `Report.getTime()` inside the date block rather than relying on `reportDate` from the string section. That section fills `reportDate` only when the report changed, and the existing comment explaining this still applies.

Now the edge cases. Take a report with time T after `setReport`. Today `ReportBoolean` is true, so `DateBoolean` is true, 0x8000 is set, `reportDate` is T and `reportDateNull` is false; the label is that of T. Under the new lines the condition holds and `reportDate` is T, which is not null, so the label is again that of T.

Now no report and a date D after `setDate` alone. Today 0x400 is set and `date != null`, so `DateBoolean` is true and `reportDate` stays null; the label is that of D. Under the new lines `ReportBoolean` is false, `date` is not null, `reportDate` is null, and the label is that of D.

With neither a report nor a date, both versions give null. One case deserves care: a report whose time is null and no date. Today that calls `toBreathLabel(null, ...)`. The new code does the same, because the condition holds on `ReportBoolean` alone. I keep that on purpose instead of tightening it.

`ReportBoolean` keeps its default of false when the 0xd mask is clear. The new condition tests the mask first anyway, so that default is never relied on.

The class header and the comment over the first flag block both describe the helper bits. I will reword them so they no longer mention 0x800/0x400 or the unused group. I will also place the example comment for the label next to the new computation. The comment in `invalidateAll` about 0x8 being inside every mask stays true of the masks that gate views, since 0xc and 0xd are still the only ones.

A test should bind each of the states above and check `mDateLabel`. The states are a report with a time, a report without a time plus a date, a date alone, and nothing set. Each should be checked after `setDate` only and after `setReport` only, to pin down that a date-only change still reaches the label. The four report text views should be checked too. They must still show "--" and the no-record text without a report, and must not be touched on a date-only change.

@@ -3,8 +3,9 @@
  * text, summary text and rounded score go into four text views, and a date label goes into a
  * fifth. When no report is set, "--" placeholders and a no-record message appear. setDate and
  * setReport each set a dirty bit and request a rebind. executeBindings clears the bits, turns the
- * report's null check into helper bits that choose which strings to build, and writes only the
- * views whose inputs changed. setSummary stores its value without marking anything dirty.
+ * report's null check into request bits that choose which strings to build, picks the date label
+ * straight from the report and the date, and writes only the views whose inputs changed.
+ * setSummary stores its value without marking anything dirty.
  */
 package io.moreless.tide2.binding;
 
@@ -156,32 +157,16 @@
         }
         Date date = mDate;
         StatSummary Report = mReport;
-        boolean reportDateNull = false;
         boolean ReportBoolean = false;
         // 0xd covers date, report or a full refresh, and 0xc covers report or a full refresh. On a
         // report change with a report present, 0x20, 0x200, 0x2000 and 0x20000 request the
-        // percent, summary, count and time strings; the 0x10 group marks them unused. 0x800 or
-        // 0x400 records whether a report exists, for the date label.
+        // percent, summary, count and time strings. Without a report none of them is set.
         if ((0xdL & dirtyFlags) != 0) {
             ReportBoolean = Report != null;
-            if ((0xcL & dirtyFlags) != 0) {
-                if (ReportBoolean) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x200L | 0x2000L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L | 0x1000L | 0x10000L;
-                }
-            }
-            if ((0xdL & dirtyFlags) != 0) {
-                if (ReportBoolean) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        }
-        // True only when there is no report and the date is set, so the date label falls back to
-        // the bound date.
-        boolean DateBoolean = (0x400L & dirtyFlags) != 0 && date != null;
+            if ((0xcL & dirtyFlags) != 0 && ReportBoolean) {
+                dirtyFlags = dirtyFlags | 0x20L | 0x200L | 0x2000L | 0x20000L;
+            }
+        }
         Date reportDate;
         String reportDateText;
         String summaryText;
@@ -235,38 +220,17 @@
             reportDateText = null;
             summaryText = null;
         }
-        if ((0xdL & dirtyFlags) != 0) {
-            // When a report exists, the label is computed even if only the date changed.
-            if (ReportBoolean) {
-                DateBoolean = true;
-            }
-            if (DateBoolean) {
-                dirtyFlags |= 0x8000L;
-            } else {
-                dirtyFlags |= 0x4000L;
-            }
-        } else {
-            DateBoolean = false;
-        }
-        if ((0x8000L & dirtyFlags) != 0) {
+        // The date label is computed on a date, report or full change whenever a report or a date
+        // exists, and the report's own date wins over the bound date when it has one.
+        // Example: a report with time T gives the label of T. A report without a time, plus a date
+        // D, gives the label of D. Neither gives null.
+        String dateLabelText = null;
+        if ((0xdL & dirtyFlags) != 0 && (ReportBoolean || date != null)) {
             // The report's time is read again because reportDate above is filled only when the
             // report itself changed, and a date-only change still needs it.
-            if (Report != null) {
-                reportDate = Report.getTime();
-            }
-            reportDateNull = reportDate == null;
-            if (reportDateNull) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        }
-        // the report's own date wins over the bound date when it has one
-        String dateLabel = (0x8000L & dirtyFlags) != 0
-                ? DateKt.toBreathLabel(reportDateNull ? date : reportDate, getRoot().getContext()) : null;
-        // Example: a report with time T gives the label of T. A report without a time, plus a date
-        // D, gives the label of D. Neither gives null.
-        String dateLabelText = (0xdL & dirtyFlags) != 0 && DateBoolean ? dateLabel : null;
+            reportDate = Report != null ? Report.getTime() : null;
+            dateLabelText = DateKt.toBreathLabel(reportDate != null ? reportDate : date, getRoot().getContext());
+        }
         if ((0xcL & dirtyFlags) != 0) {
             // These four are set only when the report changed: mScoreValue gets the report's short
             // time text and mEfficientLabel gets the percentage.
